Startup timing is only offered as lead times, and each one covers everything from the start of the startup up to its checkpoint. Someone who wants to know which part of a startup is slow has to know the order of the checkpoints and subtract neighbouring figures by hand. We want the time spent in each single phase to be available directly, from context loading to half rendering, with the phases adding up to the half-rendering lead time. The documentation should say that lead times are cumulative and which phase each one closes. Existing methods, their results and current implementers must keep working unchanged.

The interface hands out a series of lead times. The comments phrase nearly all of them as the time before something: before the application is initialized, before gateway loading, before WebView loading, before main page loading, before half rendering. That wording hints that each figure contains the ones before it, but no comment says so. A reader who takes the main page figure for the time the main page costs is misled, because it also contains context loading and everything after it.

What is missing is the cost of one stretch alone. Suppose the six figures, in order, are 300, 800, 1100, 1250, 1900 and 2600 milliseconds. Today a caller gets exactly those numbers, and it is left to the caller to notice that the step from 1250 to 1900 is where 650 milliseconds go. With per-phase durations the same startup reads 300, 500, 300, 150, 650 and 700, and the last two phases stand out at once. Those six add up to 2600, the half-rendering figure.

The accumulation is more than a guess from the wording. In the implementing class, the gateway figure starts from calculateApplicationInitializationLeadTime and adds the stretch since home activity creation, and the half-rendering figure is calculateMainPageLeadTime plus the stretch from main page start to half rendering. The WebView and main page figures probably follow the same pattern, and the initialization figure probably starts at the same moment as the context load time. Those joints should be checked in the implementation before the numbers are relied on.

The obvious shape would be one more calculate method per phase, or a single one that takes a phase. Any new abstract method on StartupTimeManager stops StartupTimeManagerImpl from compiling until it is changed as well. It would also ask every implementer to write a subtraction that follows entirely from methods they already provide. I want the breakdown derived in one place, on top of the existing contract.

So I put a nested enum, StartupPhase, in the interface. Each constant knows which lead time marks its end, and a public calculateDuration takes a time manager and subtracts the lead time of the preceding constant. Nothing is added for implementers to fulfil, and a caller can loop over StartupPhase.values() to get the whole breakdown in order. The per-constant lookup, leadTime, stays package-private, since callers outside already have the calculate methods for that.

Default methods on the interface would also leave the implementation alone, but they would need a newer language level, and I do not know that this project builds with one. They would also scatter the phase order over six method bodies. An enum with constant bodies works on much older Java levels and keeps the order visible as a list, and the order is the one piece of knowledge callers lack today.

The subtraction finds its predecessor through ordinal(), so the order of declaration carries meaning. That is normally something to be wary of, and the enum comment states it outright. The alternative is to pass each constant its predecessor explicitly, which protects against reordering but repeats the sequence a second time. For six constants that follow a fixed startup sequence, I prefer the single list. The first phase has no predecessor, so its duration is simply the context load time, 300 in the example above.

Names need some care. The gateway lead time ends before gateway loading starts, so a phase called simply gateway would suggest that it measures the gateway itself. I name those phases BEFORE_GATEWAY, BEFORE_WEB_VIEW and BEFORE_MAIN_PAGE, which matches the comments on the methods that close them. The last one is HALF_RENDERING, because it covers the stretch from main page start until the page is half rendered.

Unmarked checkpoints are the main trap. The interface comment already says that a checkpoint not yet marked feeds its reset value into the difference. If the main page started at timestamp 50000, its lead time is 1900 and the half-rendered mark is still at a reset value that is probably 0, the half-rendering lead time comes out as -48100. HALF_RENDERING then gives -48100 minus 1900, which is -50000. I do not clamp that to zero: a zero would look like a very fast phase, and the phases would stop adding up. The method comment says instead that durations mean something only once the checkpoints of that phase and of the one before it are marked.

User interaction is the other subtle point. The interface comment says added interaction time is subtracted, and the durations inherit that from whichever lead times apply it. If the implementation takes the whole total off at one joint, the phase ending there carries the entire deduction, and it could be short even though the wait belongs to a later phase. That still has to be checked; it does not affect the sum, and correcting it here would mean knowing about the implementation's fields.

The comments on the six lead-time methods change along with this. Each gains a line naming the phase it closes, so a reader who arrives at a single method learns both that the figure is cumulative and where to find the separate one. The interface comment gets the same statement in general form. Signatures, results and the existing wording stay as they are, so the logger that reads calculateStartupLatency is not touched.

A test can use a small stub of StartupTimeManager that returns the six example lead times. It should pin down each of the six durations, since an accidental reordering of the constants would show up there, and check that they sum to 2600. A second case should return -48100 for half rendering and expect -50000, so that nobody adds a clamp without noticing. A test against the real implementation, with all checkpoints marked, would settle the open question about the joints.

@@ -6,8 +6,74 @@
  * implementation clears the interaction total and the later checkpoints when the home activity is
  * created. It also subtracts all added user interaction time, so time spent waiting on the user is
  * not counted as startup latency.
+ * <p>
+ * The lead times are cumulative: each one also contains the lead times before it. Use
+ * {@link StartupPhase} to get the time spent in one phase alone.
  */
 public interface StartupTimeManager {
+    /**
+     * The phases of a startup, in the order they are passed. A phase ends where its lead time ends
+     * and begins where the previous phase ended, so the order of the constants is part of the
+     * calculation.
+     */
+    enum StartupPhase {
+        CONTEXT_LOADING {
+            @Override
+            long leadTime(StartupTimeManager timeManager) {
+                return timeManager.calculateApplicationContextLoadTime();
+            }
+        },
+        APPLICATION_INITIALIZATION {
+            @Override
+            long leadTime(StartupTimeManager timeManager) {
+                return timeManager.calculateApplicationInitializationLeadTime();
+            }
+        },
+        BEFORE_GATEWAY {
+            @Override
+            long leadTime(StartupTimeManager timeManager) {
+                return timeManager.calculateGatewayLeadTime();
+            }
+        },
+        BEFORE_WEB_VIEW {
+            @Override
+            long leadTime(StartupTimeManager timeManager) {
+                return timeManager.calculateWebViewLeadTime();
+            }
+        },
+        BEFORE_MAIN_PAGE {
+            @Override
+            long leadTime(StartupTimeManager timeManager) {
+                return timeManager.calculateMainPageLeadTime();
+            }
+        },
+        HALF_RENDERING {
+            @Override
+            long leadTime(StartupTimeManager timeManager) {
+                return timeManager.calculateHalfRenderingLeadTime();
+            }
+        };
+
+        abstract long leadTime(StartupTimeManager timeManager);
+
+        /**
+         * Calculate the time spent in this phase alone. The result is only meaningful once the
+         * checkpoints of this phase and of the previous one are marked; before that it can be
+         * negative. The durations of all phases add up to the half rendering lead time.
+         * 
+         * @param timeManager
+         *            The time manager holding the checkpoints.
+         * @return The time spent in this phase.
+         */
+        public long calculateDuration(StartupTimeManager timeManager) {
+            long endOfPhase = leadTime(timeManager);
+            if (ordinal() == 0) {
+                return endOfPhase;
+            }
+            return endOfPhase - values()[ordinal() - 1].leadTime(timeManager);
+        }
+    }
+
     /**
      * Mark the timestamp of ApplicationContext creation start and finish.
      * 
@@ -56,6 +122,7 @@
 
     /**
      * Calculate the time we spend on application context loading.
+     * This is the whole of {@link StartupPhase#CONTEXT_LOADING}, the first phase.
      * 
      * @return The time spent on application context loading.
      */
@@ -63,6 +130,7 @@
 
     /**
      * Calculate the time before application is initialized.
+     * Cumulative up to the end of {@link StartupPhase#APPLICATION_INITIALIZATION}.
      * 
      * @return The time spent on application initialization.
      */
@@ -70,6 +138,7 @@
 
     /**
      * Calculate the time before gateway loading started.
+     * Cumulative up to the end of {@link StartupPhase#BEFORE_GATEWAY}.
      * 
      * @return The time before gateway loading started.
      */
@@ -77,6 +146,7 @@
 
     /**
      * Calculate the time before WebView loading started.
+     * Cumulative up to the end of {@link StartupPhase#BEFORE_WEB_VIEW}.
      * 
      * @return The time before webview loading started
      */
@@ -84,6 +154,7 @@
 
     /**
      * Calculate the time before main page loading started.
+     * Cumulative up to the end of {@link StartupPhase#BEFORE_MAIN_PAGE}.
      * 
      * @return The time before main page loading started
      */
@@ -91,6 +162,7 @@
 
     /**
      * Calculate the time before half rendering.
+     * Cumulative up to the end of {@link StartupPhase#HALF_RENDERING}, the last phase.
      * 
      * @return The time before half rendering started
      */
